The database tests only cover the most direct paths, so several ordinary uses that pages rely on are never checked. Nothing tests a cursor over a query that returns no rows, or the order in which rows come back. Nothing tests statements run outside a transaction, or ending a transaction twice. A prepared statement is never run a second time with new values, and an update's row count is never checked. A prepared statement that fails to parse is also untested. These cases should be covered so that a regression in the database object shows up here.

The test class gives each test its own in-memory H2 database, named after the test method, with a table t holding ann, bob and cy. The tests then drive the database object through script snippets passed to pages.run and compare what the script writes. Between them the tests touch cursors, transactions, prepared statements, binary output of blobs and clobs, and error reporting. Each area is exercised along a single path, and the paths that pages probably hit most often beside it are left open.

For cursors, the only query in the cursor test returns rows, and they are always read in ascending id order. A page that lists search results often gets nothing back. In that case the column count and names still have to be there, and next() has to say false at once. I want one assertion on `select id, name from t where id = 9`: columnCount() gives 2, columnName(0) and columnName(1) give ID and NAME, and next() gives false, so the expected text is "2 ID NAME false". A second assertion reads the table with `order by id desc` and expects "cy bob ann false". That checks that the cursor follows the query's order rather than any order of its own, and that next() stays false once the rows run out. The second run reuses c, as the blob test already does across runs, so I assign to it without var.

For transactions, the existing test only looks at statements run between beginTransaction and endTransaction. Most pages never begin a transaction at all, so execute on its own probably commits each statement. I check that with a count helper written like the one in the transaction test. Inserting dan gives "true 4", and deleting ids 2 and 4 gives "true 2". A cursor over the names then writes " ann cy", so the whole expected text is "true 4 true 2 ann cy". If execute ever left an implicit transaction open, the cursor would probably still see the rows on the same connection, so the count alone proves little. The delete that leaves exactly ann and cy is what pins the result down.

The other transaction gap is ending one twice. The bad-statement test already shows that endTransaction with no transaction begun gives false and sets NOT_IN_TRANSACTION on db. What it does not show is that a commit really closes the transaction. I begin, insert dan, then call endTransaction twice in one expression. I expect "true true false", then the NOT_IN_TRANSACTION text, then " 4". The count after both calls confirms the commit held. JavaScript evaluates the concatenation left to right, so db.error is read after the second endTransaction and before count() runs its cursor.

Prepared statements are built and run exactly once in the present tests. A page that loops over ids would reuse one statement, so I run `select name from t where id = ?` with setInt(1, 1), read ann, and check next() is false. Then I set the parameter to 3 and run executeQuery again, expecting "ann false cy false". This catches a statement object that keeps stale results or fails on its second run.

The insert in the prepared-statement test shows that executeUpdate gives 1 for one row, which could just as well be a plain success flag. An update that touches several rows tells the two apart. `update t set name = ? where id > ?` with 'zed' and 1 changes bob and cy, so it gives 2. After only the second parameter is reset to 3 it changes nothing and gives 0. The first parameter keeping its value is ordinary JDBC behaviour, and the test then relies on it too. Reading the names back gives "ann zed zed". I write the first name and then ' ' before each further one, so the expected text "2 0|ann zed zed" has no trailing space.

For errors, the bad-statement test splits its output on '|' into seven parts. One part covers a prepared statement on a missing table, which H2 probably reports only when it resolves the table. A statement that does not parse at all is a different failure, and it is the one a typo in a page produces. I add an eighth part that prepares 'selec ?' and writes db.error, and I assert it starts with "Syntax error in SQL statement". That is the same prefix the first part already checks for execute, so only a prefix is compared, as the comment there explains. The comment says "Seven parts", which would become false, so it now says eight. None of the existing seven assertions change, and the new part goes last, so out[0] through out[6] keep their positions.

I considered asserting what a cursor gives for bob's null pic and txt, or what moveTo returns past the last row. The visible tests do not show how nulls or out-of-range moves are rendered, so any expected text would be a guess about the implementation rather than a check of known behaviour. The same goes for setRange with a range larger than the table, because setRange(1, 1) alone does not say whether the second number is a count or an end index. I leave those alone and keep every new expectation something that follows from H2's behaviour on these three rows and from results the existing tests already show.

Each new test stands on its own, so the new tables and rows cannot disturb one another. setUp names the memory database after the test method, so the inserts and deletes in the new tests do not leak into the older ones. The prepared update test changes names that the cursor test reads, but they run against different databases, so the order of tests does not matter. The count helper is repeated in the two tests that need it rather than shared. Each pages.run keeps its own script, and the existing transaction test already defines it inline the same way.

Nothing in the database object or in any other file changes. Only test expectations are added, and every existing check stays as strict as it is. Where a new test mirrors an existing pattern I copy that pattern exactly: db.cursor followed by next() and a column read by its upper-case name, writes separated by ' ' or '|', and constants referenced through DatabaseObject. The new expectations then read the same way as the old ones.

@@ -45,6 +45,17 @@
 	}
 
 	@Test
+	public void aCursorWithNoRowsStillGivesItsColumns() throws Exception {
+		// No row has id 9, so next() gives false at once, yet the count and names of the columns
+		// come from the query and are there all the same.
+		assertEquals("2 ID NAME false", pages.run("var c = db.cursor('select id, name from t where id = 9');"
+				+ "write(c.columnCount() + ' ' + c.columnName(0) + ' ' + c.columnName(1) + ' ' + c.next());"));
+		// In descending order the rows come back cy, bob, ann, and next() then stays false.
+		assertEquals("cy bob ann false", pages.run("c = db.cursor('select name from t order by id desc'); c.next(); write(c.NAME);"
+				+ "while (c.next()) write(' ' + c.NAME); write(' ' + c.next());"));
+	}
+
+	@Test
 	public void executeRunsInTransactionsThatCommitOrRollBack() throws Exception {
 		// The rolled-back insert leaves the count at 3. The second transaction sees its own insert
 		// after endTransaction commits, so the count becomes 4.
@@ -52,6 +63,26 @@
 				+ "db.beginTransaction(); db.execute(\"insert into t values (4, 'dan', null, null)\"); db.rollBack(); db.endTransaction();"
 				+ "write(db.beginTransaction() + ' ' + count() + ' ');"
 				+ "db.execute(\"insert into t values (4, 'dan', null, null)\"); write(db.endTransaction() + ' ' + count());"));
+	}
+
+	@Test
+	public void executeOutsideATransactionCommitsAtOnce() throws Exception {
+		// With no transaction begun each statement stands on its own: the insert of dan makes the
+		// count 4, and deleting bob and dan leaves ann and cy, a count of 2.
+		assertEquals("true 4 true 2 ann cy", pages.run("function count() { var c = db.cursor('select count(*) n from t'); c.next(); return c.N; }"
+				+ "write(db.execute(\"insert into t values (4, 'dan', null, null)\") + ' ' + count() + ' ');"
+				+ "write(db.execute('delete from t where id in (2, 4)') + ' ' + count());"
+				+ "var c = db.cursor('select name from t order by id'); while (c.next()) write(' ' + c.NAME);"));
+	}
+
+	@Test
+	public void aTransactionEndsOnlyOnce() throws Exception {
+		// The first endTransaction commits dan. The second finds no transaction, so it gives false
+		// and sets the error, and the committed row stays: the count is 4.
+		assertEquals("true true false " + DatabaseObject.NOT_IN_TRANSACTION + " 4", pages.run(
+				"function count() { var c = db.cursor('select count(*) n from t'); c.next(); return c.N; }"
+				+ "write(db.beginTransaction() + ' '); db.execute(\"insert into t values (4, 'dan', null, null)\");"
+				+ "write(db.endTransaction() + ' ' + db.endTransaction() + ' ' + db.error + ' ' + count());"));
 	}
 
 	@Test
@@ -73,6 +104,15 @@
 	}
 
 	@Test
+	public void aPreparedStatementRunsAgainWithNewValues() throws Exception {
+		// The same statement runs for id 1 and then for id 3. Each run gives a fresh cursor with
+		// exactly one row.
+		assertEquals("ann false cy false", pages.run("var q = db.preparedStatement('select name from t where id = ?');"
+				+ "q.setInt(1, 1); var c = q.executeQuery(); c.next(); write(c.NAME + ' ' + c.next() + ' ');"
+				+ "q.setInt(1, 3); c = q.executeQuery(); c.next(); write(c.NAME + ' ' + c.next());"));
+	}
+
+	@Test
 	public void blobsAndClobsAreWrittenInBinaryMode() throws Exception {
 		// PIC holds X'414243', 3 bytes, and TXT holds 'first', 5 characters.
 		assertEquals("3 5", pages.run("var c = db.cursor('select pic, txt from t where id = 1'); c.next(); write(c.PIC.length + ' ' + c.TXT.length);"));
@@ -83,14 +123,24 @@
 	}
 
 	@Test
+	public void aPreparedUpdateGivesTheNumberOfRowsItChanges() throws Exception {
+		// Ids 2 and 3 are above 1, so two rows take the name zed. No id is above 3, so the second
+		// run, which keeps 'zed' as the first value, changes none.
+		assertEquals("2 0|ann zed zed", pages.run("var u = db.preparedStatement('update t set name = ? where id > ?');"
+				+ "u.setString(1, 'zed'); u.setInt(2, 1); write(u.executeUpdate() + ' ');"
+				+ "u.setInt(2, 3); write(u.executeUpdate() + '|');"
+				+ "var c = db.cursor('select name from t order by id'); c.next(); write(c.NAME); while (c.next()) write(' ' + c.NAME);"));
+	}
+
+	@Test
 	public void badStatementsAndConnectionsSetTheError() throws Exception {
-		// Seven parts separated by '|'. H2 and DriverManager messages go on past their start, so
+		// Eight parts separated by '|'. H2 and DriverManager messages go on past their start, so
 		// only prefixes are checked.
 		String[] out = pages.run("write(db.execute('selec 1') + ' ' + db.error); var c = db.cursor('select * from none');"
 				+ "write('|' + c.next() + ' ' + db.error); db.preparedStatement('select * from none'); write('|' + db.error);"
 				+ "var q = db.preparedStatement('select * from t where id = ?'); q.setInt(1); write('|' + q.error);"
 				+ "write('|' + db.endTransaction() + ' ' + db.error + '|' + new Database('jdbc:none:x', 'a', 'b').error);"
-				+ "write('|' + new Database('x').error)").split("\\|");
+				+ "write('|' + new Database('x').error); db.preparedStatement('selec ?'); write('|' + db.error)").split("\\|");
 		assertTrue(out[0], out[0].startsWith("false Syntax error in SQL statement"));
 		// A cursor on a missing table does not throw. next() gives false and the error is on db.
 		assertTrue(out[1], out[1].startsWith("false Table \"NONE\" not found"));
@@ -100,5 +150,7 @@
 		assertEquals("false " + DatabaseObject.NOT_IN_TRANSACTION, out[4]);
 		assertTrue(out[5], out[5].startsWith("No suitable driver"));
 		assertEquals(DatabaseObject.INVALID_CONNECTION, out[6]);
+		// A prepared statement that does not parse sets the error on db, as a bad execute does.
+		assertTrue(out[7], out[7].startsWith("Syntax error in SQL statement"));
 	}
 }
